The media grid on the selection screen always has four columns, because the provider hardcodes the count when it builds the grid layout manager. A screen that wants a denser or sparser grid, such as a tablet layout or a different orientation, cannot ask for one without copying the provider. Callers should be able to give the column count when they create the provider, and four should stay the default. Every existing caller must keep today's four-column grid. A column count below one should be rejected when the provider is created, not later when the grid is first built.

The provider is one Function0 that switches on the id it was given at construction. For id 3 it creates a `GridLayoutManager` on the activity with the literal 4 as span count and attaches a `GridSpanSizeLookup` built from the same activity. Nothing else affects the grid's shape. The number of columns is fixed in the class itself, and the only way to change it is to change the provider for everyone.

The activity builds its layout manager lazily, from `MediaSelectionProvider(this, 3)()` cast to `GridLayoutManager`. Any new option must leave that call and the other two-argument uses (ids 0, 1, 2 and 4) compiling and returning exactly what they do today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 4. The column count goes into a new `public final int spanCount` field, next to the existing public `id` and `mediaSelectionActivity` fields. Case 3 reads `this.spanCount` in place of the literal.

I also considered a second id, say 5, for a grid with another column count. That approach packs a parameter into the selector and cannot represent an arbitrary count, so I don't use it. Giving the count at construction fits how the provider already carries its activity and id. The other branches ignore the field. I say so in the field's comment so that nobody thinks it affects the adapters.

The constructor checks the count. `GridLayoutManager` probably rejects a span count below one on its own. But the activity creates the grid lazily, so that failure would come far from the code that chose the bad value. Throwing `IllegalArgumentException` in the constructor, with a message that names the value, reports the mistake where it is made. This check applies only to the new constructor in practice, because the two-argument path always passes 4. Calls that are valid today cannot newly throw.

Examples. Today `MediaSelectionProvider(activity, 3).invoke()` gives a four-column grid. After the change it still does, because the two-argument constructor supplies 4. `MediaSelectionProvider(activity, 3, 3).invoke()` does not compile today; after the change it gives a three-column grid with the same span lookup attached. `MediaSelectionProvider(activity, 1, 0)` throws at construction with "spanCount must be at least 1, was 0", even though id 1 builds a file list adapter and never uses the count. I prefer that consistency to checking the count only for id 3.

One edge I still have to check is how `GridSpanSizeLookup` works. If it returns a full-width span for header items by hardcoding four, then a grid with fewer than four columns would get span sizes larger than the span count, and the layout manager would complain. It probably asks the layout manager for its span count, or returns one for ordinary cells, but I will confirm this before anyone uses a smaller grid. I also reword the comment above the construction in case 3 so that it no longer says "four columns" as a fixed fact. And I update the class header, which describes id 3 as simply building a grid layout manager, to mention the default and the option.

A test should cover three things. Building id 3 through the two-argument constructor gives a `GridLayoutManager` whose `getSpanCount()` is 4. The three-argument constructor with 3 gives 3. A count of 0 or a negative count throws `IllegalArgumentException` at construction. A further check that id 1 with a custom count still returns a `FileListAdapter` would show that the other branches ignore the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies parts of the media selection screen from one Function0 class, chosen by the id given at
- * construction. Id 3 builds a grid layout manager, 2 returns view-model creation extras with a
+ * construction. Id 3 builds a grid layout manager (four columns unless a column count is given at
+ * construction), 2 returns view-model creation extras with a
  * Hilt callback, and 1 builds a file list adapter. Id 0 builds a bucket list adapter, and any
  * other id clears the activity's binding and returns Unit. Each call builds a new object, and
  * nothing here caches it.
@@ -20,12 +21,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaSelectionProvider implements Function0 {
+    /** Column count used by the grid layout manager when none is given at construction. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final int id;
     public final MediaSelectionActivity mediaSelectionActivity;
+    /** Column count of the grid layout manager built by id 3; ignored by the other ids. */
+    public final int spanCount;
 
     public MediaSelectionProvider(final MediaSelectionActivity mediaSelectionActivity, final int id) {
+        this(mediaSelectionActivity, id, DEFAULT_SPAN_COUNT);
+    }
+
+    public MediaSelectionProvider(final MediaSelectionActivity mediaSelectionActivity, final int id, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.id = id;
         this.mediaSelectionActivity = mediaSelectionActivity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -34,8 +48,9 @@
         switch (this.id) {
             case 3: {
                 int flag = MediaSelectionActivity.MEDIA_SELECTION_FLAG;
-                // Four columns; the span lookup decides how many of them each item takes.
-                GridLayoutManager manager = new GridLayoutManager(mediaSelectionActivity, 4);
+                // The column count comes from construction (four by default); the span lookup
+                // decides how many of them each item takes.
+                GridLayoutManager manager = new GridLayoutManager(mediaSelectionActivity, this.spanCount);
                 manager.setSpanSizeLookup(new GridSpanSizeLookup(mediaSelectionActivity, 1));
                 return manager;
             }
